The slide test only covers switches whose padding goes from one byte to two, or from three bytes to none. Nothing checks a switch that has no padding and gains a byte, or one that goes from two bytes to three, or a lookupswitch with no pairs. These cases need tests.

The existing switch test puts a tableswitch at pc 2 and a lookupswitch at pc 24, then slides both down by one. At pc 2 the padding is one byte and at pc 1 it is two. At pc 24 the padding is three bytes and at pc 23 it is none. Those are two of the four ways the padding can change when the index drops by one. The other two are none to one and two to three. An implementation that handled the wrap from three to zero and the one-to-two case but miscounted the others would still pass. The fixtures also always carry at least one pair or offset, so an empty lookupswitch is never built.

I want a separate test method rather than more assertions in the existing one. The existing code array and its pc comments are worked out for pc 2 and pc 24, and moving either switch would break them. A second array can place a tableswitch at pc 3, where (3 + 1) is already a multiple of four and there is no padding. It gives that switch low = high = 7 and a single offset, so it is 1 + 12 + 4 = 17 bytes and ends at pc 20. A nop at pc 20 then puts a lookupswitch at pc 21. That one has two padding bytes, default 9 and npairs 0, so it is 1 + 2 + 8 = 11 bytes and the array is 32 long.

Before sliding, each switch must write back exactly code[3..20] and code[21..32]. The helper also checks that writeBytes returns getLength. After slideByOne the tableswitch sits at pc 2 and needs one padding byte, so it must be 18 bytes long with code[4..20] in positions 2 to 18. The lookupswitch sits at pc 20 and needs three padding bytes, so it must be 12 bytes long with code[24..32] in positions 4 to 12. Its original_index must stay 21.

As in the existing test, I compare only what follows the padding, so the test does not rely on the padding bytes' value after a slide. The class comment gets a short clause saying the padding must be recomputed in every direction. That now describes both tests.

@@ -2,7 +2,8 @@
  * Builds instructions over hand-written code arrays and checks two things. Each instruction must
  * report the length it occupies and write back exactly the bytes it was read from. Switch
  * instructions must recompute their alignment padding from their current index after slideByOne,
- * while original_index keeps the pc they were read at.
+ * whether the padding grows from none, from one or two bytes, or wraps from three to none, while
+ * original_index keeps the pc they were read at.
  */
 package com.fenlavan.system.classloader.disassembly.opcodes;
 
@@ -93,4 +94,32 @@
 		assertEquals(17, slidLookup.length);
 		assertArrayEquals(Arrays.copyOfRange(code, 28, 44), Arrays.copyOfRange(slidLookup, 1, 17));
 	}
+
+	@Test
+	public void slidingAddsAPaddingByteFromNoneAndFromTwo() {
+		byte[] code = code(
+			0x00, 0x00, 0x00,
+			0xaa,                                   //  3: tableswitch, no padding
+			0, 0, 0, 40, 0, 0, 0, 7,                //     default 40, low 7
+			0, 0, 0, 7, 0, 0, 0, 18,                //     high 7, one offset
+			0x00,                                   // 20: nop
+			0xab, 0, 0,                             // 21: lookupswitch, 2 bytes padding
+			0, 0, 0, 9, 0, 0, 0, 0);                //     default 9, no pairs
+		OpCode table = new TableSwitchOpCode(code, 3);
+		OpCode lookup = new LookupSwitchOpCode(code, 21);
+		assertArrayEquals(Arrays.copyOfRange(code, 3, 20), written(table));
+		assertArrayEquals(Arrays.copyOfRange(code, 21, 32), written(lookup));
+
+		table.slideByOne();
+		lookup.slideByOne();
+		// At 2 the tableswitch needs one padding byte where it had none, and at 20 the
+		// lookupswitch with no pairs needs three where it had two.
+		byte[] slid = written(table);
+		assertEquals(18, slid.length);
+		assertArrayEquals(Arrays.copyOfRange(code, 4, 20), Arrays.copyOfRange(slid, 2, 18));
+		byte[] slidLookup = written(lookup);
+		assertEquals(12, slidLookup.length);
+		assertEquals(21, lookup.original_index);
+		assertArrayEquals(Arrays.copyOfRange(code, 24, 32), Arrays.copyOfRange(slidLookup, 4, 12));
+	}
 }
